When someone taps the title to open the year overview, swipes to another year and then presses back, the diary calendar does not return to where they were. It lands in January of the year they last browsed, although they never chose anything there. Backing out of the overview should bring back the month and the selected day that were showing before it opened, and the title should agree. If the screen is recreated while the overview is open, it should reopen on the browsed year, and back should still lead to the starting point.

The year overview opens from the title click, which calls showYearSelectLayout with the year held in yearMonthLive and then setYearMode(true). From that moment the year change listener is live: whenever isYearSelectLayoutVisible() is true, it calls viewModel.updateYearMonth(i, 1). Browsing is therefore not a preview. Every swipe to another year writes January of that year into the view model.

The back branch of onBackPressed then reads viewModel.yearMonthLive.value and scrolls to its year, month and day. Its comment says that this goes back to the view model's day rather than to the year just browsed. Once the user has swiped, those two are the same year, because the listener has already replaced the stored month. Nothing remembers the month that was on screen before the overview opened, and that is the cause of the problem.

A concrete case: the user is in May 2024 with the 15th selected, opens the overview and swipes to 2022. The listener calls updateYearMonth(2022, 1), which I take the view model to publish through yearMonthLive. Back then calls scrollToCalendar with 2022, 1 and whatever day the view model holds. The user wanted to leave without choosing, yet ends up more than two years away from where they started. With the new code the origin is 2024, 5, 15, so back calls updateYearMonth(2024, 5) and scrollToCalendar(2024, 5, 15).

The tempting small fix is to stop the listener from updating the view model while the overview is open. I don't want that, because setYearMode fills the year label from yearMonthLive, and that label should follow the browsed year. The marks for a browsed year probably depend on the same call as well. Browsing has to keep moving the view model, so the starting point needs a place of its own.

I keep it in yearBrowseOrigin, a small DayPosition holding year, month and day as plain numbers. I prefer that to holding on to a Calendar, since a Calendar object belongs to the library or the view model and could be changed later. The origin has to be taken before showYearSelectLayout runs, because opening the layout may itself report a year change, and that would already overwrite the month. For that reason enterYearBrowse records first and opens second.

The day needs some care. The calls that move the view model pass only a year and a month, so the day in yearMonthLive may not be the one the user selected, and may not even be a usable day. The selection callback D does receive a full Calendar, so I record its year, month and day in lastSelected. currentPosition uses that selection when it lies in the month currently held by the view model. Otherwise it uses the view model's own day, raised to at least 1, so the calendar is never asked to scroll to day 0.

The month check on lastSelected matters. If the last recorded selection is 15 May 2024 but the view model has moved on to June 2024, returning to the 15th of May would be a new version of the same mistake. In that case the result is June 2024 with the view model's day, or day 1 if that day is 0.

Cancelling has an order as well. cancelYearBrowse closes the layout first, then updates the view model, then scrolls, then restores the month controls through setYearMode(false). Closing may cause the calendar to report a month of its own, and the origin should be written after any such synchronous report. The explicit updateYearMonth is needed because the scroll may not report a change when the month underneath is already the right one, and the title would then stay on January 2022.

If the overview is visible without a recorded origin, cancelYearBrowse falls back to currentPosition, which gives the same year and month that back uses today. An origin left over after the user picks something in the overview does no harm. It is read only while the layout is visible, and enterYearBrowse replaces it on the next opening. The else branch of onBackPressed, which calls super, stays as it is.

Recreation is the other way to lose the origin, since a field dies with the activity. The view model probably survives a configuration change and would still hold January 2022, so a rotation during browsing would leave the page on a month nobody chose. onSaveInstanceState therefore writes five integers when the overview is visible: the origin's year, month and day, then the shown year and month. In the example that array is 2024, 5, 15, 2022, 1. If the overview is closed, nothing is written.

On the way back in, restoreYearBrowse runs in onCreated after observeViewModel and before loadCurrentYear. It puts the origin back and calls updateYearMonth(2022, 1) straight away, so that the load which follows can ask for the browsed year even when the process was killed and the view model starts empty. With no saved array, as on an ordinary first launch, it returns at once and the page starts as it does now.

Reopening the layout itself is posted to the calendar view. Views restore their own state after onCreate, and the calendar may report a month while it does so. The posted block opens the overview on the shown year, repeats the updateYearMonth call in case such a report has moved the view model, and then calls setYearMode(true). Repeating the same year and month should be harmless, because the selection callback already sends the month it is in on every selection.

The page is started from the hatch scene with nothing but a context, and an existing test launches it directly. Neither has to change, because the origin is private to the activity and start keeps its signature. setYearMode also keeps its signature and its effect on the controls, so anything that already calls it is unaffected.

A test should select a day, open the overview, move to another year, press back and check that yearMonthLive holds the starting year and month and that the month controls are visible again. A second test should recreate the activity with the overview on another year, check that the overview is open on that year, and then check that back reaches the original month. Backing out without any swipe deserves a short test too, as does picking a month in the overview, which must still move to the picked month. How the calendar orders its own callbacks during restoration still has to be checked on a device.

@@ -38,6 +38,7 @@
 
     companion object {
         const val TAG = "DiaryHomeV2Activity"
+        private const val KEY_YEAR_BROWSE = "year_browse"
         fun start(context: Context) {
             context.startActivity(Intent(context, DiaryHomeV2Activity::class.java))
         }
@@ -96,6 +97,8 @@
         setupCalendar()
         initTitleBar()
         observeViewModel()
+        // Before loadCurrentYear, so a restored year is the one whose marks are loaded.
+        restoreYearBrowse(savedInstanceState)
         loadCurrentYear()
         binding.ivAdd.onClick {
             viewModel.updateTodayState()
@@ -128,10 +131,7 @@
                 binding.diaryCalendarView.scrollToPre(true)
             },
             onTitleClick = {
-                binding.diaryCalendarView.showYearSelectLayout(
-                    (viewModel.yearMonthLive.value ?: Calendar.getTodayCalendar()).year
-                )
-                setYearMode(true)
+                enterYearBrowse()
             },
             onDoubleTitleClick = {
                 binding.diaryCalendarView.scrollToCurrent(true)
@@ -171,7 +171,7 @@
             LogUtils.d2(TAG, "setOnYearChangeListener year=$i")
             if (binding.diaryCalendarView.isYearSelectLayoutVisible()) {
                 // The year and month are updated only when isYearSelectLayoutVisible() is true, and then to month 1 of the
-                // new year.
+                // new year. This is only browsing: back still leads to yearBrowseOrigin.
                 viewModel.updateYearMonth(i, 1)
             }
         }
@@ -193,6 +193,7 @@
             // code, are passed to onDayClick together with status.
             override fun D(calendar: Calendar, isClick: Boolean, status: Int) {
                 LogUtils.d2(TAG, "onCalendarSelect isClick=$isClick")
+                lastSelected = DayPosition(calendar.year, calendar.month, calendar.day)
                 viewModel.updateYearMonth(calendar.year, calendar.month)
                 if (isClick) {
                     LogUtils.d2(TAG, "isClick $status")
@@ -217,6 +218,79 @@
         )
     }
 
+
+    /**
+     * A day on the calendar, kept as plain numbers so that later changes to a Calendar object
+     * cannot alter it.
+     */
+    private data class DayPosition(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The day last reported as selected, or null before the first selection.
+     */
+    private var lastSelected: DayPosition? = null
+
+    /**
+     * Where the user was when the year layout was opened, which is where back returns to. It is
+     * read only while the layout is visible and replaced each time the layout opens.
+     */
+    private var yearBrowseOrigin: DayPosition? = null
+
+    private fun currentPosition(): DayPosition {
+        val current = viewModel.yearMonthLive.value ?: Calendar.getTodayCalendar()
+        val selected = lastSelected
+        if (selected != null && selected.year == current.year && selected.month == current.month) {
+            return selected
+        }
+        // The view model is moved by year and month only, so its day may not be a usable one.
+        return DayPosition(current.year, current.month, current.day.coerceAtLeast(1))
+    }
+
+    private fun enterYearBrowse() {
+        // Taken before the layout opens, because year changes reported from then on overwrite the
+        // month held by the view model.
+        val origin = currentPosition()
+        yearBrowseOrigin = origin
+        binding.diaryCalendarView.showYearSelectLayout(origin.year)
+        setYearMode(true)
+    }
+
+    private fun cancelYearBrowse() {
+        val origin = yearBrowseOrigin ?: currentPosition()
+        yearBrowseOrigin = null
+        binding.diaryCalendarView.closeYearSelectLayout()
+        // Written after closing, so a month reported while the layout closes does not win.
+        viewModel.updateYearMonth(origin.year, origin.month)
+        binding.diaryCalendarView.scrollToCalendar(origin.year, origin.month, origin.day)
+        setYearMode(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val origin = yearBrowseOrigin
+        if (origin != null && binding.diaryCalendarView.isYearSelectLayoutVisible()) {
+            val shown = currentPosition()
+            // restoreYearBrowse reads the values back in this order.
+            outState.putIntArray(
+                KEY_YEAR_BROWSE,
+                intArrayOf(origin.year, origin.month, origin.day, shown.year, shown.month)
+            )
+        }
+    }
+
+    private fun restoreYearBrowse(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntArray(KEY_YEAR_BROWSE) ?: return
+        val (originYear, originMonth, originDay, shownYear, shownMonth) = saved
+        yearBrowseOrigin = DayPosition(originYear, originMonth, originDay)
+        viewModel.updateYearMonth(shownYear, shownMonth)
+        // Posted, so the layout opens after the views have restored their own state. The month is
+        // set again in case the calendar reported another one in the meantime.
+        binding.diaryCalendarView.post {
+            binding.diaryCalendarView.showYearSelectLayout(shownYear)
+            viewModel.updateYearMonth(shownYear, shownMonth)
+            setYearMode(true)
+        }
+    }
 
     internal fun setYearMode(isYear: Boolean) {
         // In year mode the statistics, add and title controls become INVISIBLE, so they keep their
@@ -248,17 +322,8 @@
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
         if (binding.diaryCalendarView.isYearSelectLayoutVisible()) {
-            // If in year view, close it first
-            binding.diaryCalendarView.closeYearSelectLayout()
-            // Scrolls back to the view model's day rather than to the year just browsed, so the
-            // month view matches the stored year and month.
-            val current = viewModel.yearMonthLive.value ?: Calendar.getTodayCalendar()
-            binding.diaryCalendarView.scrollToCalendar(
-                current.year,
-                current.month,
-                current.day
-            )
-            setYearMode(false)
+            // If in year view, close it first and return to the day shown before it opened
+            cancelYearBrowse()
         } else {
             super.onBackPressed()
         }
